The change detection for the delivery-change screen builds the same "goods_old" JSON object three times, once in each branch of the comparison. It also keeps a second list of JSON strings that exists only so its emptiness can be checked at the end. Any future tweak to the request format has to be made in three places that can quietly drift apart. Please restructure the change detection so each part of a change entry is described once. The JSON strings, the order of their keys, the logging and the true/false result must stay exactly as they are today.

Today hasChanges walks the loaded snapshot and the edited list side by side by index. For each pair it builds a JsonObject with a "goods_old" object and a "goods_new" array. The branch depends on whether the boxes are equal and, if they are, whether num_count moved. The three branches differ in only two ways. One is the value put under "num_change" in goods_old. The other is whether goods_new is an empty array or holds one replacement object. Even so, each branch spells out all five goods_old properties itself, in the same order: id, goods_id, unit_price, num_count, num_change.

There is a second awkwardness. The method keeps a local requestJsonList next to the changeJsonList field. Into it go the same strings, but only for count changes and replacements. Its contents are never read. Only requestJsonList.isEmpty() at the end matters. So the strings are serialised a second time just to carry a single bit of information.

The cause is plain copy-and-paste growth. The count-change branch was probably written first, the unchanged branch copied from it with num_change swapped, and the replacement branch copied again with a goods_new object added. The result works, but a change to the request shape, such as a new key or a renamed one, has to be made in three spots. Missing one only shows up on the server side for one kind of edit.

My plan is to pull the entry construction into two private helpers. The first builds the whole entry for a loaded box. It writes goods_old with the five keys in the existing order, then attaches a goods_new array supplied by the caller. The second builds the single replacement object inside goods_new: id, num_change and unit_price, in that order. hasChanges itself then only decides two things for each pair. It picks which box supplies num_change and what goes into goods_new, and it notes whether the pair is a real change.

For the num_change value I pass a UserBox, not a number. In the equal branch the edited box is passed, and in the replaced branch the loaded box is. I do this so I never have to state the type of getNum_count. Today it only flows into addProperty, a != comparison and an int compound assignment, and a compound assignment would also accept a long. Declaring an int parameter could break compilation or change the JSON if the getter were wider. Reading the count inside the helper from whichever box is passed keeps the exact same addProperty call the code makes now.

The unchanged branch currently writes userBox.getNum_count() as num_change. The count-change branch writes userBoxChange.getNum_count(). In the equal case I always pass userBoxChange. When the counts are equal, that yields the same value the unchanged branch wrote. When they differ, it is what the count-change branch wrote. So both of those branches collapse into one call, and the only remaining question there is whether to mark the pair as changed. The replaced branch passes userBox for num_change, as before, and builds goods_new from userBoxChange.

The requestJsonList local becomes a boolean changed. It is set when counts differ in the equal case and always in the replaced case, and the method returns it. That matches the old meaning of a non-empty requestJsonList exactly. The existing early return stays as it is. It fires when there is no snapshot, no edited data, or a size mismatch, with changeJsonList already cleared and nothing added.

I also pull the JSON key names into private constants next to the fields, with a comment saying the server reads them as written. That does not change any string. It just puts the request vocabulary in one spot, and it is where the next person adding a key will look. The keys are "goods_old", "goods_new", "id", "goods_id", "unit_price", "num_count" and "num_change". Each constant's value is identical to the literal it replaces.

Key order matters because changeJsonList holds toString() output, and Gson's JsonObject keeps insertion order. I keep that order in the helpers. In goods_old it is id, goods_id, unit_price, num_count, num_change, then goods_new is added after goods_old on the outer object. In the replacement object it is id, num_change, unit_price. One detail of the old code also needs care. It fetched userBoxChange.getGoods() up front for every pair but only dereferenced it in the replaced branch. The new helper for goods_new is only called in that branch, so an edited box whose goods are null but which equals its loaded box still works as before.

The logging stays per pair. The old code logged requestJsonObject after the if/else for every index, and the new loop logs the built entry at the same point. changeJsonList still receives exactly one string per pair, in index order.

Here is an example. The snapshot holds one box with count 2 and the edited list holds the equal box with count 3. Today that produces one entry, {"goods_old":{"id":…,"goods_id":…,"unit_price":…,"num_count":2,"num_change":3},"goods_new":[]}, and hasChanges returns true. With the helpers, the equal case passes userBoxChange as the count source, so num_change is 3. goods_new is an empty array, changed becomes true, and the string is identical.

A second example is two boxes, both equal and unchanged. Today changeJsonList gets two entries whose num_change equals num_count, and the method returns false because requestJsonList stays empty. After the restructuring it gets the same two entries, changed stays false, and it still returns false. So the odd but documented case remains, where the list is filled while the result is false. Callers that send changeJsonList regardless of the result are probably relying on that, so it must not change.

I considered a smaller tidy-up that hoists only the goods_old construction above the if/else. But the replaced branch needs a different num_change source, and the goods_new array also differs per branch. Hoisting goods_old alone would still leave the outer object assembled three times. Building the whole entry in one helper that takes the goods_new array is the narrowest shape that removes all of the repetition. I also leave getChangeJsonList, refreshBoxes and the pricing methods untouched, since none of them take part in building the request.

A test should pin down the exact JSON strings for the three pair kinds against the current output: count changed, unchanged, and replaced. That covers key order and the replaced case's num_change taken from the loaded box. It should also check the boolean result for an all-unchanged list and for a mixed list. Finally, it should check that mismatched sizes or empty inputs leave changeJsonList empty and return false.

@@ -47,6 +47,17 @@
    */
   private double restTotalPrice;
 
+  /*
+   * Keys of the change request entries collected by hasChanges; the server reads them as written.
+   */
+  private static final String KEY_GOODS_OLD = "goods_old";
+  private static final String KEY_GOODS_NEW = "goods_new";
+  private static final String KEY_ID = "id";
+  private static final String KEY_GOODS_ID = "goods_id";
+  private static final String KEY_UNIT_PRICE = "unit_price";
+  private static final String KEY_NUM_COUNT = "num_count";
+  private static final String KEY_NUM_CHANGE = "num_change";
+
   public AbstractChangeDeliverPresenter(ChangeDeliverContract.View view) {
     super(view);
   }
@@ -159,87 +170,42 @@
     boolean hasOldData = userBoxes != null && !userBoxes.isEmpty();
     boolean hasNewData = goodsBoxList != null && !goodsBoxList.isEmpty();
 
-    List<String> requestJsonList = new ArrayList<>();
+    boolean changed = false;
     changeJsonList.clear();
 
     if (!hasOldData || !hasNewData || userBoxes.size()!=goodsBoxList.size()){
       return false;
     }
-      for (int i = 0;i<userBoxes.size();i++){
-        JsonObject requestJsonObject = new JsonObject();
-
-        UserBox userBox = userBoxes.get(i);//原商品箱
-        Goods goodsOld = userBox.getGoods();//原商品
-
-        UserBox userBoxChange = goodsBoxList.get(i);//变化的商品箱
-        Goods goodsNew = userBoxChange.getGoods();//变化的商品
-
-
-        //原有订单相等
-        if (userBox.equals(userBoxChange)){
-
-          //原有数量和修改后的数量不相等
-          if (userBox.getNum_count() != userBoxChange.getNum_count()){
-            // Same box with a new count: num_count keeps the old count and num_change carries the
-            // new one, and goods_new stays an empty array. Example: a count of 2 changed to 3
-            // gives num_count 2 and num_change 3.
-            JsonObject goodsOldObj = new JsonObject();
-            goodsOldObj.addProperty("id",userBox.getId());
-            goodsOldObj.addProperty("goods_id",goodsOld.getId());
-            goodsOldObj.addProperty("unit_price",goodsOld.getPrice());
-            goodsOldObj.addProperty("num_count",userBox.getNum_count());
-            goodsOldObj.addProperty("num_change",userBoxChange.getNum_count());//将改变数量也加入
-
-            requestJsonObject.add("goods_old",goodsOldObj);
-            requestJsonObject.add("goods_new",new JsonArray());
-
-            changeJsonList.add(requestJsonObject.toString());
-            requestJsonList.add(requestJsonObject.toString());
-            //原有数量和修改后的数量相等，说明没改变，不加入
-          }else{
-            // Unchanged box: num_change equals num_count, and the entry goes only into
-            // changeJsonList, so it never makes the method return true.
-            JsonObject goodsOldObj = new JsonObject();
-            goodsOldObj.addProperty("id",userBox.getId());
-            goodsOldObj.addProperty("goods_id",goodsOld.getId());
-            goodsOldObj.addProperty("unit_price",goodsOld.getPrice());
-            goodsOldObj.addProperty("num_count",userBox.getNum_count());
-            goodsOldObj.addProperty("num_change",userBox.getNum_count());//将改变数量也加入
-
-            requestJsonObject.add("goods_old",goodsOldObj);
-            requestJsonObject.add("goods_new",new JsonArray());
-
-            changeJsonList.add(requestJsonObject.toString());
-          }
-         //原有订单于修改的订单不想等
-        }else{
-          // Replaced box: goods_old repeats the old count as num_change, and goods_new holds one
-          // object with the new goods id, new count and new unit price.
-          JsonObject goodsOldObj = new JsonObject();
-          goodsOldObj.addProperty("id",userBox.getId());
-          goodsOldObj.addProperty("goods_id",goodsOld.getId());
-          goodsOldObj.addProperty("unit_price",goodsOld.getPrice());
-          goodsOldObj.addProperty("num_count",userBox.getNum_count());
-          goodsOldObj.addProperty("num_change",userBox.getNum_count());//将改变数量也加入
-          requestJsonObject.add("goods_old",goodsOldObj);//原始数据请求参数
-
-          JsonArray jsonArray = new JsonArray();
-          JsonObject goodsChangeObj = new JsonObject();
-          goodsChangeObj.addProperty("id",goodsNew.getId());
-          goodsChangeObj.addProperty("num_change",userBoxChange.getNum_count());
-          goodsChangeObj.addProperty("unit_price",goodsNew.getPrice());
-          jsonArray.add(goodsChangeObj);
-
-          requestJsonObject.add("goods_new",jsonArray);//更换的数据请求参数
-
-          changeJsonList.add(requestJsonObject.toString());
-          requestJsonList.add(requestJsonObject.toString());
+    for (int i = 0;i<userBoxes.size();i++){
+      UserBox userBox = userBoxes.get(i);//原商品箱
+      UserBox userBoxChange = goodsBoxList.get(i);//变化的商品箱
+
+      JsonObject requestJsonObject;
+      //原有订单相等
+      if (userBox.equals(userBoxChange)){
+        // Same box: num_change carries the edited count, which equals num_count when nothing
+        // changed. Example: a count of 2 changed to 3 gives num_count 2 and num_change 3, and
+        // goods_new stays an empty array.
+        requestJsonObject = buildChangeEntry(userBox, userBoxChange, new JsonArray());
+        //原有数量和修改后的数量不相等
+        if (userBox.getNum_count() != userBoxChange.getNum_count()){
+          changed = true;
         }
-
-        JLog.e("requestJsonObject",requestJsonObject.toString());
-      }
+        //原有订单于修改的订单不想等
+      }else{
+        // Replaced box: goods_old repeats the old count as num_change, and goods_new holds one
+        // object with the new goods id, new count and new unit price.
+        JsonArray jsonArray = new JsonArray();
+        jsonArray.add(buildGoodsNew(userBoxChange));
+        requestJsonObject = buildChangeEntry(userBox, userBox, jsonArray);
+        changed = true;
+      }
+
+      changeJsonList.add(requestJsonObject.toString());
+      JLog.e("requestJsonObject",requestJsonObject.toString());
+    }
     // True only when at least one box had a count change or a replacement.
-    return !requestJsonList.isEmpty();
+    return changed;
   }
 
   @Override
@@ -261,6 +227,40 @@
     return CommonUtils.calcPriceAfterDiscount(list, restTotalPrice);
   }
 
+  /**
+   * Builds one change entry: goods_old describes the loaded box, taking num_change from
+   * countSource, and goods_new is attached as given (empty when the box was kept).
+   */
+  private JsonObject buildChangeEntry(UserBox oldBox, UserBox countSource, JsonArray goodsNew) {
+    Goods goodsOld = oldBox.getGoods();//原商品
+
+    JsonObject goodsOldObj = new JsonObject();
+    goodsOldObj.addProperty(KEY_ID,oldBox.getId());
+    goodsOldObj.addProperty(KEY_GOODS_ID,goodsOld.getId());
+    goodsOldObj.addProperty(KEY_UNIT_PRICE,goodsOld.getPrice());
+    goodsOldObj.addProperty(KEY_NUM_COUNT,oldBox.getNum_count());
+    goodsOldObj.addProperty(KEY_NUM_CHANGE,countSource.getNum_count());//将改变数量也加入
+
+    JsonObject requestJsonObject = new JsonObject();
+    requestJsonObject.add(KEY_GOODS_OLD,goodsOldObj);//原始数据请求参数
+    requestJsonObject.add(KEY_GOODS_NEW,goodsNew);//更换的数据请求参数
+    return requestJsonObject;
+  }
+
+  /**
+   * Builds the goods_new object for a replaced box: the new goods id, the new count and the new
+   * unit price.
+   */
+  private JsonObject buildGoodsNew(UserBox newBox) {
+    Goods goodsNew = newBox.getGoods();//变化的商品
+
+    JsonObject goodsChangeObj = new JsonObject();
+    goodsChangeObj.addProperty(KEY_ID,goodsNew.getId());
+    goodsChangeObj.addProperty(KEY_NUM_CHANGE,newBox.getNum_count());
+    goodsChangeObj.addProperty(KEY_UNIT_PRICE,goodsNew.getPrice());
+    return goodsChangeObj;
+  }
+
 
   /*===================================abstract method===================================*/
 
